The video table's schema does not hold the promises its own comment makes. A row can be stored with a NULL path, which defeats the one-row-per-path rule. A row that omits play or silent stores NULL there instead of "true" or "false".

CREATE_VIDEO_SQL declares the path column as "text primary key", and the comment above it says the table holds at most one row per path. In SQLite that is not true. For any primary key other than an integer one, SQLite still allows NULL, and NULL values never compare equal to each other. So every row with a NULL path is kept as a separate row. A lookup such as "path = ?" will probably never find those rows, so the update-instead-of-insert behaviour the comment describes cannot catch them. The same comment calls play and silent text columns holding "true" or "false". Unlike the integer columns, though, they have no default, so a row that leaves them out gets NULL, which is neither of the two values.

I prefer to fix this in the table definition rather than add null checks before each insert. The schema is the one place every writer goes through, and the comment already treats it as the contract. Declaring path "text not null primary key" makes SQLite reject a row without a path. Giving play and silent "default 'false'" matches how the integer columns already default to 0 and keeps the stored values to the documented pair. I update the comment to explain the NULL quirk and the new text defaults.

Callers that fill every column see no change. Writers already turn the booleans into "true" or "false" with String.valueOf, so the defaults only apply to rows that omit those columns. The one visible difference is a video whose path is null. Its insert now fails with a constraint violation instead of adding an unreachable row. This string probably only runs when the database is first created, so existing tables keep their old definition until they are rebuilt. I am not changing any column name, type or order, so the stored format stays readable.

For example, inserting two rows that both have a NULL path now leaves two rows with NULL paths. After the fix, both inserts are rejected. Inserting a row that holds only path "a" now leaves video_play NULL; after the fix it reads "false". A test should pin down both cases against a freshly created table.

@@ -15,17 +15,19 @@
 
     /**
      * The path column is the primary key, so the table holds at most one row per path, and
-     * VideoDBManager.insertVideo updates an existing path instead of inserting it again. Play and
-     * silent are text columns holding "true" or "false". Looping, position, size and radius are
-     * integers that default to 0 when a row omits them.
+     * VideoDBManager.insertVideo updates an existing path instead of inserting it again. SQLite lets
+     * a text primary key hold NULL, and NULL keys never equal each other, so the path is declared
+     * not null to keep rows without a path out of the table. Play and silent are text columns
+     * holding "true" or "false", and they default to "false" when a row omits them. Looping,
+     * position, size and radius are integers that default to 0 when a row omits them.
      */
     public static final String CREATE_VIDEO_SQL = "CREATE TABLE " + TABLE_VIDEO + "  ("
-            + VideoColumns.PATH + " text primary key, "
+            + VideoColumns.PATH + " text not null primary key, "
             + VideoColumns.VIDEO_NAME + " text, "
             + VideoColumns.VIDEO_SRC + " text, "
-            + VideoColumns.VIDEO_PLAY + " text, "
+            + VideoColumns.VIDEO_PLAY + " text default 'false', "
             + VideoColumns.VIDEO_LOOPING + " integer default 0, "
-            + VideoColumns.VIDEO_SILENT + " text, "
+            + VideoColumns.VIDEO_SILENT + " text default 'false', "
             + VideoColumns.VIDEO_LEFT + " integer default 0, "
             + VideoColumns.VIDEO_TOP + " integer default 0, "
             + VideoColumns.VIDEO_WIDTH + " integer default 0, "
